A voucher row can still be tapped after its voucher has been taken out of the list, for instance while the row is fading away. The tap is reported as if the voucher were still there, so the screen may act on something already gone. Taps on such rows should be ignored. Rows still in the list must keep reporting the voucher they show.

Each call to binOrder installs a click listener that captures the voucher being bound and calls itemClick with it, with no condition at all. That works while the row belongs to the list. RecyclerView, however, keeps a removed row's view on screen while its removal animation runs, and the view can still receive touches during that time. The listener has no idea its row has left, so the callback gets a voucher the adapter no longer holds. The adapter passes its own itemClick straight into this delegate, so nothing on that path filters the tap. What the receiver does with it still has to be checked, but it probably opens or edits the voucher, which makes no sense for one just removed.

The holder already knows the answer: adapterPosition returns RecyclerView.NO_POSITION once the item is removed, and also between a notifyDataSetChanged and the next layout pass. I want the click to consult it at the moment of the tap, because a check at bind time would always pass. Looking the voucher up again through a position in the bound list is tempting, but that list may have been replaced or shifted since the bind, and the wrong voucher could come back. The voucher last bound is what the user sees, so that is what a valid tap should report.

A condition inside the listener created by binOrder would be enough to stop the stray call. I prefer to set the listener once when the holder is built and let binOrder only record the voucher in boundVoucher. The rule for when a row may report a tap then sits in one place next to the state it depends on, and a bind no longer creates a listener. The field is nullable because a holder exists before its first bind; a click in that state does nothing.

Take a row showing a voucher with code SALE10 at position 2. The voucher is removed and the row is tapped while it fades: adapterPosition is -1, yet today itemClick receives SALE10. With the check, itemClick is not called. Now take a holder first bound to SALE10 and later reused for TET50, still in the list at position 5. A tap gives TET50 today, because the listener is replaced, and gives TET50 afterwards, because boundVoucher is overwritten on every bind.

A test should pin down both cases, and it needs a holder attached to a real RecyclerView that has been laid out. A holder built and bound by hand has no owner, so its adapterPosition is NO_POSITION and performClick on it will now stay silent. The dropped tap during a pending notifyDataSetChanged is acceptable, since the row may be showing outdated data at that point. The comments that describe the click behaviour have to change too, since a click no longer always reaches the callback and the listener is no longer replaced per bind.

@@ -1,8 +1,8 @@
 /*
  * Renders voucher rows in a delegate-based RecyclerView list. It claims every position that holds
  * a VoucherResult, inflates the row layout, and fills in the quantity, dates, value and code. A
- * row click invokes the callback passed to the constructor, which is handed on to each ViewHolder
- * it creates.
+ * row click invokes the callback passed to the constructor, unless the row has already left the
+ * list. The callback is handed on to each ViewHolder it creates.
  */
 package vn.lordarel.cashiers.ui.voucher.adapter.delegates
 
@@ -46,9 +46,23 @@
 
     /**
      * Declared inner so the binding code can reach the outer preferencesHelper for the currency
-     * unit.
+     * unit. The click listener is set once per holder and reports the voucher bound last.
      */
     inner class ViewHolder(val view: View, private val itemClick: (VoucherResult) -> Unit) : RecyclerView.ViewHolder(view) {
+
+        // The voucher this row currently shows, null until the first bind.
+        private var boundVoucher: VoucherResult? = null
+
+        init {
+            view.setOnClickListener {
+                val voucher = boundVoucher
+                // A removed row stays touchable while it animates out. It has no adapter position
+                // any more, so its voucher must not be reported.
+                if (voucher != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    itemClick(voucher)
+                }
+            }
+        }
 
 
         fun binOrder(voucherResult: VoucherResult) {
@@ -72,11 +86,9 @@
             view.findViewById<TextView>(R.id.tvCodeVoucher).text = voucherResult.code
 
 
-            // The listener is replaced on each bind, so a recycled view reports the voucher
-            // currently shown rather than one bound earlier.
-            view.setOnClickListener {
-                itemClick(voucherResult)
-            }
+            // Overwritten on each bind, so a recycled view reports the voucher currently shown
+            // rather than one bound earlier.
+            boundVoucher = voucherResult
 
         }
 
